The child setters in BasicViewHolder repeat the same routine: look up a child by id, change it, return the holder. The two click setters carry the same listener wrapping twice, and one of them also checks for a missing child that the lookup has already ruled out. The lookup itself tests for null twice in a row. Please simplify this so that each of these rules lives in one place, which makes further setters cheaper to add and harder to get subtly wrong. Public signatures, exceptions, message text and click behaviour must stay as they are.

The setters that take a child id all have the same shape. setImage, setText and the id-based setVisibility each declare a local, fill it from findChildViewById, call one method on it and return this. Only the view type and that one call differ between them, so three lines are spent to express one. The repetition is harmless today, but every new setter has to copy it, and a copy that forgets to go through the lookup or to return the holder would look much like the others.

The click setters have a more interesting duplication. Both setOnChildClickListener and setOnItemClickListener skip a null listener, and both install a lambda that calls onItemClick with the view and getPosition(). The fact that the position is read at click time matters, yet it is written out in two places and commented in only one. If someone moved getPosition() out of one lambda, the two setters would start to disagree about which row was clicked.

There is also a naming trap in setOnChildClickListener. Its local is called itemView, while the sibling method uses itemView for the whole row. The same expression, listener.onItemClick(itemView, getPosition()), therefore means the child in one method and the row in the other. Whoever merges the two has to notice that, and a shared method with a neutrally named parameter removes the ambiguity altogether.

findChildViewById tests view == null twice. The first test decides whether to search, the second whether the search failed. Between them the result is put under the id even when it is null, which then needs a comment explaining why a stored null does no harm. The second test can only be true if the first was, so it belongs inside that branch, ahead of the put. Then only real views are stored and the explanation becomes much shorter.

That move does not alter what a caller gets. Take an id that is absent from the layout. Under the present lines get returns null, findViewById returns null, null is stored, and the IllegalArgumentException is thrown; a second call does the same again. Under the new lines the exception is thrown before anything is stored, and a second call again finds nothing and searches again. The exception type and message are the same both times.

For the setters I want a private method, updateChild, that finds the child, hands it to an action and returns the holder. Each setter then becomes a single return statement holding only what is specific to it. As an example, setText(id, "Hello") on a TextView now finds the view, assigns it to textView, sets the text and returns this. Afterwards it passes a lambda to updateChild, which finds the same view, runs the lambda so the text becomes "Hello", and returns this.

A lighter option is to chain straight off the lookup with an explicit type argument and keep return this in every setter. That saves one line each but leaves the routine spelled out everywhere, and the this.<TextView> syntax is awkward to read. Lambdas are already used here for click listeners, so a lambda with a declared parameter type fits. Writing (TextView textView) also lets the compiler infer the type argument without any witness.

The action type could be java.util.function.Consumer, but on Android that type only exists from API level 24 unless library desugaring is switched on, and the minimum level this app supports still has to be checked. A small private interface avoids the question entirely. I place it beside OnItemClickListener, where the class already keeps its callback type, and keep it private because no caller needs it.

The wrong-type case deserves care, because the existing comment on the cast promises a specific failure. Today, setImage with the id of a TextView fails with ClassCastException on the assignment to the ImageView local. With the action, the view travels through updateChild as a plain View after erasure, and the cast happens as the lambda receives it. The exception is still ClassCastException and nothing on the view has been touched, but the comment should no longer speak only of an assignment, so I reword it.

For clicks, a private bindClick(View target, OnItemClickListener listener) holds the null-listener rule and the lambda. setOnItemClickListener passes itemView to it. setOnChildClickListener goes through updateChild and passes the child it receives. The itemView != null half of the old condition disappears, since findChildViewById throws rather than return null, so that half could never be false.

The order of checks in setOnChildClickListener must survive. At present the child is looked up before the listener is examined, so an unknown id throws even when the listener is null. Testing the listener first would quietly turn that into a no-op. Because updateChild does the lookup before it runs the action, an unknown id with a null listener still throws, and a known id with a null listener still leaves any earlier click listener in place.

Position behaviour carries over as well. Suppose a listener is set while the holder sits at position 2 and the row is tapped after the holder has moved to position 5. Both present lambdas call getPosition() when the click arrives, so the listener receives 5. bindClick keeps that call inside its lambda, and the view it reports is target, which is the child or the row depending on which setter was used. I carry the comment along, since it now covers both setters.

There is a small cost: each setter call creates a short-lived lambda object because it captures its argument. Setters like these probably run while rows are being bound, so it is not nothing, but it is one tiny object next to a text or image update. I accept that in exchange for a single routine. The public methods keep their names, parameters and return type, so chained calls compile as they do now.

A test should pin down the parts that a later tidy-up could break. With a small layout, an unknown id should throw IllegalArgumentException on two successive calls, and also through setOnChildClickListener with a null listener. setImage on a TextView id should throw ClassCastException. Each setter should return the same holder. A click on a child should report that child and a click on the row should report the row, both with the position held at the moment of the click.

@@ -29,21 +29,33 @@
      * 查找item内部的View
      */
     public <T extends View> T findChildViewById(int id) {
-        // A failed lookup stores null under the id, so get() still returns null next time and
-        // findViewById is tried again.
         View view = childViewSet.get(id);
         if (view == null) {
             view = itemView.findViewById(id);
+            // An id that is not in this item's layout fails right away instead of returning null,
+            // so callers never get null back. Nothing is stored for it, so the next call searches
+            // again.
+            if (view == null) {
+                throw new IllegalArgumentException("invalid view id,please make sure the id you passed in the current layout!");
+            }
             childViewSet.put(id, view);
         }
-        // An id that is not in this item's layout fails right away instead of returning null, so
-        // callers never get null back.
-        if (view == null) {
-            throw new IllegalArgumentException("invalid view id,please make sure the id you passed in the current layout!");
-        }
-        // The cast is unchecked, so a mismatched type fails at the caller's assignment; for
-        // example, setImage with the id of a TextView throws ClassCastException.
+        // The cast is unchecked, so a mismatched type only fails where the view is first used as
+        // that type: at a caller's assignment, or when a ChildAction receives it. For example,
+        // setImage with the id of a TextView throws ClassCastException.
         return (T) view;
+    }
+
+    /**
+     * Finds the child, applies the action to it and returns this holder for chaining.
+     *
+     * @param id     id of a view inside the item.
+     * @param action change to make to that view.
+     */
+    private <T extends View> BasicViewHolder updateChild(int id, ChildAction<T> action) {
+        T child = findChildViewById(id);
+        action.apply(child);
+        return this;
     }
 
     /**
@@ -52,9 +64,7 @@
      * @param resId image resource id.
      */
     public BasicViewHolder setImage(int id, int resId) {
-        ImageView imageView = findChildViewById(id);
-        imageView.setImageResource(resId);
-        return this;
+        return updateChild(id, (ImageView imageView) -> imageView.setImageResource(resId));
     }
 
     /**
@@ -64,22 +74,27 @@
      * @param listener OnItemClickListener.
      */
     public BasicViewHolder setOnChildClickListener(int id, OnItemClickListener listener) {
-        View itemView = findChildViewById(id);
-        // findChildViewById throws rather than returning null, so only a null listener skips this;
-        // any click listener already on the view is then left in place.
-        if (itemView != null && listener != null) {
-            // getPosition() is read inside the lambda, so the position reported is the holder's
-            // position at click time, not at the time the listener was set.
-            itemView.setOnClickListener(view -> listener.onItemClick(itemView, getPosition()));
-        }
+        // The child is looked up first, so an invalid id throws even when the listener is null.
+        return updateChild(id, (View child) -> bindClick(child, listener));
+    }
+
+    public BasicViewHolder setOnItemClickListener(OnItemClickListener listener) {
+        bindClick(itemView, listener);
         return this;
     }
 
-    public BasicViewHolder setOnItemClickListener(OnItemClickListener listener) {
+    /**
+     * Makes clicks on the target reach the listener, together with the target and the position.
+     *
+     * @param target   the item view or one of its children.
+     * @param listener if null, any click listener already on the target is left in place.
+     */
+    private void bindClick(View target, OnItemClickListener listener) {
         if (listener != null) {
-            itemView.setOnClickListener(view -> listener.onItemClick(itemView, getPosition()));
+            // getPosition() is read inside the lambda, so the position reported is the holder's
+            // position at click time, not at the time the listener was set.
+            target.setOnClickListener(view -> listener.onItemClick(target, getPosition()));
         }
-        return this;
     }
 
     /**
@@ -88,9 +103,7 @@
      * @param stringId string resource id.
      */
     public BasicViewHolder setText(int id, int stringId) {
-        TextView textView = findChildViewById(id);
-        textView.setText(stringId);
-        return this;
+        return updateChild(id, (TextView textView) -> textView.setText(stringId));
     }
 
     /**
@@ -99,9 +112,7 @@
      * @param visibility visibility.
      */
     public BasicViewHolder setVisibility(int id, int visibility) {
-        View view = findChildViewById(id);
-        view.setVisibility(visibility);
-        return this;
+        return updateChild(id, (View view) -> view.setVisibility(visibility));
     }
 
     /**
@@ -110,9 +121,7 @@
      * @param bitmap new bitmap.
      */
     public BasicViewHolder setImage(int id, Bitmap bitmap) {
-        ImageView imageView = findChildViewById(id);
-        imageView.setImageBitmap(bitmap);
-        return this;
+        return updateChild(id, (ImageView imageView) -> imageView.setImageBitmap(bitmap));
     }
 
     /**
@@ -121,9 +130,7 @@
      * @param text text string.
      */
     public BasicViewHolder setText(int id, CharSequence text) {
-        TextView textView = findChildViewById(id);
-        textView.setText(text);
-        return this;
+        return updateChild(id, (TextView textView) -> textView.setText(text));
     }
 
     /**
@@ -144,4 +151,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * A change that a setter makes to one child view.
+     */
+    private interface ChildAction<V extends View> {
+        void apply(V view);
+    }
+
 }
